Tapping a file row can crash the screen. Every name gets a row, but a tap on a row reads the URL list at that row's index with no check. If the caller passes fewer URLs than names, tapping one of the extra rows throws. A tap can also arrive after setData has swapped in new lists but before the rows have been redrawn. It then uses the position remembered from the old data, which may point past the new lists or at the wrong file.

A tap should open only the link belonging to the row as the adapter knows it now. Taps with no valid position should be ignored. A row without a link should tell the user so instead of crashing.

Each holder keeps an int, mPosition, which onBindViewHolder sets through setPosition. The click listener built in the holder's constructor reads it to pick the URL with url.get(mPosition). getItemCount returns name.size() once both lists are set. The comment there says the url list must be at least as long as the name list, but nothing enforces this. It is a precondition written down, not checked.

The first failure comes from mismatched lists. Take names [a, b, c] and urls [u1, u2]. getItemCount reports 3, so three rows are bound, and the third holder gets mPosition 2. Tapping its name or icon runs url.get(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread and takes the activity down. Several callers build their lists from split strings or from paths collected elsewhere, so a mismatch is plausible and not just theoretical.

The second failure is about timing. setData replaces both references and calls notifyDataSetChanged, but the rebind happens on the next layout pass. Between those two moments the holders on screen still carry the mPosition of the old data, while the url field already points at the new list. Say the old data had three rows and the new data has one. A tap on the third row before layout reads url.get(2) on a one-element list and crashes. If the new list happens to be long enough, it silently opens a file that belongs to a different row than the one the user sees. The comment claiming that "a recycled holder opens the URL of the row it shows now" only holds once the rebind has happened.

For the timing problem, the support library already tracks exactly what I need. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been invalidated by a pending data change or removed. So I will resolve the position at click time through getAdapterPosition() and return early on NO_POSITION. The tap is simply ignored during that short window, which is what a user would expect from a row that is about to be redrawn. This makes the cached mPosition pointless: it is a second, less accurate copy of state the holder already has. I will drop the field, the setPosition method and the call in onBindViewHolder. The holder is an inner class, and its only caller of setPosition is the bind method in this same adapter, so nothing outside depends on it.

I considered the mismatched lists from two sides. One option is to have getItemCount return the smaller of the two sizes, so no row without a link ever appears. That would change what callers see today: a caller passing three names and two URLs would lose a visible row. A user who could at least read the file name would see it vanish. The other option is to keep showing every name and make the click handle a missing link gracefully. That keeps the row count exactly as it is for every caller and only changes what used to be a crash. I prefer the second. When the resolved position is at or beyond url.size(), the handler logs it the same way the file already logs through LogUtils.logd with the thread name. It then shows a short toast through ToastUtils saying the file address does not exist. I do not reuse the existing "请下载浏览器" toast, because telling someone to install a browser when the real problem is a missing link would be misleading.

To keep the listener readable, I move the body that builds and launches the intent into a private method on the holder, openUrlAt(int position). The listener becomes small: get the adapter position, bail out on NO_POSITION, and delegate. The method does the bounds check and then the same work as today: build the VIEW intent with Uri.parse, call resolveActivity, log the component name, start the chooser titled "请选择浏览器", or fall back to the browser toast. None of the existing strings or the chooser behaviour change. The resolveActivity double call stays as it is because it is not part of this problem.

I do not need a null check on url inside openUrlAt. A valid adapter position can only exist when getItemCount is above zero, which requires url to be non-null. The name list needs no bounds check either, because a valid adapter position is always below getItemCount, which is name.size(). The url bound is the only one not guaranteed by the adapter's own accounting.

The comments have to follow the code. The getItemCount comment now says every name gets a row and that a row without a URL is shown but only reports the missing link when tapped. The old sentence requiring url to be at least as long as name goes. The setData comment gains a note that taps made before the redraw completes are ignored, since that is now a deliberate behaviour tied to notifyDataSetChanged. The comment about mPosition being refreshed on bind goes away with the field. In its place, the listener explains why getAdapterPosition is used.

Here are the two examples under the new code. With names [a, b, c] and urls [u1, u2], three rows still appear. Tapping row 0 opens u1 through the chooser as before. Tapping row 2 resolves position 2, finds it is not below url.size() of 2, logs it and shows "文件地址不存在" instead of crashing. In the swap scenario, a tap on the stale third row before layout gets NO_POSITION from getAdapterPosition and does nothing. After the layout pass, the single remaining row resolves to position 0 and opens its own URL.

Callers that pass matching lists today see no difference at all: the same rows, the same click target chosen by the tag, the same icon visibility, the same chooser and the same toast when no browser exists. The only visible changes are that a tap on a row with no URL shows a toast instead of crashing, and a tap during a pending data change is ignored.

A test should pin down three cases. With mismatched lists, getItemCount still equals the name count, and clicking the surplus row starts no activity and shows the missing-link toast. After setData with shorter lists, a click on a holder whose adapter position is NO_POSITION starts nothing. With matching lists and the "ActiveServiceActivity" tag, clicking the icon on row N launches a chooser whose wrapped intent carries the Nth URL.

@@ -48,13 +48,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyHolder) holder).mTvName.setText(name.get(position));
-        ((MyHolder) holder).setPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        // No rows show until both lists are set. The url list must be at least as long as the name
-        // list, because a tap on row N reads url.get(N).
+        // No rows show until both lists are set. Every name gets a row; a row whose position has no
+        // entry in the url list is still shown, but tapping it only reports the missing link.
         return name == null || url == null ? 0 : name.size();
     }
 
@@ -62,13 +61,13 @@
         this.name = mname;
         this.url = murl;
         // Replaces both list references and redraws everything; the lists are kept, not copied.
+        // Taps made before the redraw has happened are ignored rather than read against the old rows.
         notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private ImageView mIvDownload;
-        private int mPosition;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -87,29 +86,40 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            // mPosition is refreshed by setPosition on every bind, so a recycled
-                            // holder opens the URL of the row it shows now.
-                            Uri content_url = Uri.parse(url.get(mPosition));
-                            intent.setData(content_url);
-                            // resolveActivity returns null when no installed app handles the URI;
-                            // in that case a toast is shown instead of starting anything.
-                            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                                ComponentName componentName = intent.resolveActivity(mActivity.getPackageManager());
-                                LogUtils.logd(TAG, LogUtils.getThreadName() + "componentName:" + componentName.getClassName());
-                                // The chooser lets the user pick among the apps that can handle
-                                // the URL, rather than opening the default one directly.
-                                mActivity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                            } else {
-                                ToastUtils.showShort("请下载浏览器");
+                            // getAdapterPosition reflects the data the adapter holds right now, so a
+                            // tap between setData and the next layout cannot index the new lists
+                            // with a position that belonged to the old rows.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
                             }
+                            openUrlAt(position);
                         }
                     });
         }
 
-        public void setPosition(int position) {
-            this.mPosition = position;
+        private void openUrlAt(int position) {
+            // The url list may be shorter than the name list; such a row has nothing to open.
+            if (position >= url.size()) {
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "no url for position:" + position);
+                ToastUtils.showShort("文件地址不存在");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url.get(position));
+            intent.setData(content_url);
+            // resolveActivity returns null when no installed app handles the URI;
+            // in that case a toast is shown instead of starting anything.
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                ComponentName componentName = intent.resolveActivity(mActivity.getPackageManager());
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "componentName:" + componentName.getClassName());
+                // The chooser lets the user pick among the apps that can handle
+                // the URL, rather than opening the default one directly.
+                mActivity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            } else {
+                ToastUtils.showShort("请下载浏览器");
+            }
         }
     }
 }
